The two coupon grouping methods each scan the whole input five times, once per group, and copy the same loop body five times with only the strings changed. They also repeat a 21-argument header constructor four times per method, with magic trailing constants. Adding or adjusting a group means editing many near-identical spots, and it is easy to miss one. Rework the grouping so each method reads the input once and each section header is built in one place per model class. The sectioned output, including order, headers and filtering, must stay exactly as it is for every caller.

Both public methods follow the same shape. They check the argument, create an empty `sections` list and read `data.size()` once. Then come five back-to-back loops, each with its own list declaration and its own `for` over the index range, each calling `data.get(i)` and testing one group's condition. After the loops, the non-empty groups are appended, and each group is preceded by a header entry built with a long constructor call. In `groupAllCoupons` that call passes the key at one position and 978943 as the last argument. In `groupMyCoupons` the key sits one position earlier and the last argument is 1011711.

The weakness is structural more than functional. Every coupon is fetched and tested five times, so a list of n coupons costs 5n element visits and up to 5n rounds of comparisons. The bigger cost is maintenance. The five loops in each method differ only in a string or two, and the "used" filter in `groupMyCoupons` is repeated in all five conditions. The header constructors are copied four times per method with a magic constant each time. The file's own comments have to explain these patterns ("the later passes differ only in those values", "all five passes in this method add this check", "every header in this method passes the same trailing constant"), which shows the repetition has become the main thing a reader must track.

I want one loop per method that fills all five group lists, and one private factory per model class for the header entry. The appending code keeps its current conditions and order and only calls the factory instead of the long constructor.

There are two ways to write the single pass. An `if / else if` chain would be tidy, but it silently assumes a coupon can match at most one group. The current code has no such assumption: each pass is independent, so a coupon accepted by two passes appears in both groups. I cannot be sure from these lines that the group rules are mutually exclusive, because the decision rests on `d_2.b`, whose code is not in this file. So I keep five independent `if` statements inside the one loop. Each coupon is tested against every rule on its own and added to each list whose rule accepts it, exactly as the five scans do now. Order inside each list is still input order, because the loop walks indices in ascending order and appends as it goes.

For `groupMyCoupons` I go a step further and test the `used` field once per coupon, skipping it with `continue` when `d_2.b(coupon.used, "no")` is false. Every current condition ends in `&& d_2.b(coupon.used, "no")`, so a coupon failing that test is excluded from all five groups today. Checking it first produces the same membership. The only difference is which `d_2.b` calls happen and in what order. That is harmless if those calls have no side effects, which is probably the case for a predicate used inside `&&` chains, but I still have to check it. The type conditions keep their exact strings and argument order.

For the headers I considered a generic helper that takes the header, the group lists and appends them. That would force the header object to be built even for empty groups, or would need a lambda-style interface. The `java.util.function` types may not be available on every target this code runs on, and I don't want to introduce them here. Two small private static factories, `allSectionHeader(String key)` and `mySectionHeader(String key)`, do the job. Each contains the one constructor call with the key in its existing position and the existing trailing constant, and each call site becomes `sections.add(allSectionHeader("limit"))` and so on. The `isEmpty` checks stay inline, so a header is still built only for a group that has coupons.

Take the input for `groupAllCoupons` as [A: type "cps"; B: type "ecom", typeEventCoupon "limit"; C: type "delivery"], assuming `d_2.b` accepts these matches. Today the five scans visit 15 elements. The limit list gets B, the event list stays empty, delivery gets C, normal stays empty and cps gets A. The output is limit header, B, delivery header, C, cps header, A: six entries. With the new lines the loop visits 3 elements, tests each against all five rules and fills the same lists. The appending code then yields the same six entries, with headers from `allSectionHeader` carrying the same field values.

For `groupMyCoupons`, take [D: type "ecom", typeEventCoupon "event", used "yes"; E: type "ecom", typeEventCoupon "limit", used "no"; F: type "ecom", typeEventCoupon "event", used "no"]. Today D fails the used test in every pass and is dropped, E lands in limit and F in event. The output is limit header, E, F. With the new lines D is skipped by the early `continue`, E and F are classified as before, and the output is again limit header, E, F. The header comes from `mySectionHeader("limit")` with the key in the same constructor slot and 1011711 at the end.

Edge cases stay as they are. An empty input gives `size` 0, the loop does not run, every group list is empty, no header is added and an empty list is returned. A coupon that no rule accepts is still left out, because no `if` adds it. The combined limit/event section is unchanged: one header keyed "limit", then all limit coupons, then all event coupons, added only when at least one of the two lists is non-empty. The size is still read once before the loop, so the input must still not change during iteration, now during the single pass instead of five.

Callers are unaffected. The Kotlin coupon fragment assigns and diffs the result of `groupAllCoupons`, and the Java activity and fragment add the result of `groupMyCoupons` into their own lists or hand it to an adapter. The public names, parameter types and return types stay the same, and the lists they get have the same content in the same order. The new helpers are private, so nothing outside the class can come to depend on them.

Several comments become false and need mending. The file header says both methods make five passes, and it now has to describe one pass that tests every group rule independently. The "size is read once" comment speaks of passes. The comment inside the first loop describes later passes differing in their values. The comment in `groupMyCoupons` says all five passes add the used check. The comment above the first header in `groupAllCoupons` describes the constructor arguments, and that description moves onto the factory, where the arguments now live. The comment in `groupMyCoupons` about headers differing stays true but should point to the factory. The worked example comment with eight entries stays correct as it is.

A test should pin down that output is identical to the current behaviour on mixed inputs. That means every group present, some groups empty, only delivery matches (the output starts directly with the delivery header), only event matches (a "limit" header still leads), and an empty input. For `groupMyCoupons` it should include coupons with `used` other than "no" in every group and confirm they are absent. It should also check that header entries carry the expected key and trailing constant, and that relative input order inside each group is preserved when matching coupons are interleaved with others.

@@ -1,7 +1,8 @@
 /*
  * Turns flat coupon lists into sectioned lists for display, where each section starts with a
- * placeholder header entry of the same model class. Both methods make five passes over the input,
- * one per group, and keep input order inside each group. They then append the non-empty groups in
+ * placeholder header entry of the same model class. Both methods make one pass over the input,
+ * test each coupon against every group's rule on its own and keep input order inside each group.
+ * They then append the non-empty groups in
  * the fixed order limit/event, delivery, normal, cps. Coupons that no pass selects are left out,
  * and an empty input gives an empty list.
  */
@@ -21,40 +22,28 @@
         d_2.k(data, "data");
         List<CouponAllResponseModel> sections = new ArrayList<>();
         List<CouponAllResponseModel> limitCoupons = new ArrayList<>();
-        // The size is read once, so the input list must not change while the passes run.
+        List<CouponAllResponseModel> eventCoupons = new ArrayList<>();
+        List<CouponAllResponseModel> deliveryCoupons = new ArrayList<>();
+        List<CouponAllResponseModel> normalCoupons = new ArrayList<>();
+        List<CouponAllResponseModel> cpsCoupons = new ArrayList<>();
+        // The size is read once, so the input list must not change while the pass runs.
         int size = data.size();
         for (int i = 0; i < size; i++) {
             CouponAllResponseModel coupon = data.get(i);
-            // Each pass keeps the coupons for which d_2.b accepts both the type and
-            // typeEventCoupon values given here; the later passes differ only in those values.
+            // Every group's rule is tested on its own, so a coupon that d_2.b accepts for more
+            // than one group lands in each of them, just as with a separate scan per group.
             if (d_2.b(coupon.type, "ecom") && d_2.b(coupon.typeEventCoupon, "limit")) {
                 limitCoupons.add(coupon);
             }
-        }
-        List<CouponAllResponseModel> eventCoupons = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            CouponAllResponseModel coupon = data.get(i);
             if (d_2.b(coupon.type, "ecom") && d_2.b(coupon.typeEventCoupon, "event")) {
                 eventCoupons.add(coupon);
             }
-        }
-        List<CouponAllResponseModel> deliveryCoupons = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            CouponAllResponseModel coupon = data.get(i);
             if (d_2.b(coupon.type, "delivery")) {
                 deliveryCoupons.add(coupon);
             }
-        }
-        List<CouponAllResponseModel> normalCoupons = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            CouponAllResponseModel coupon = data.get(i);
             if (d_2.b(coupon.type, "ecom") && d_2.b(coupon.typeEventCoupon, "normal")) {
                 normalCoupons.add(coupon);
             }
-        }
-        List<CouponAllResponseModel> cpsCoupons = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            CouponAllResponseModel coupon = data.get(i);
             if (d_2.b(coupon.type, "cps")) {
                 cpsCoupons.add(coupon);
             }
@@ -64,24 +53,23 @@
         // three cps matches give header, limit, limit, event, header, cps, cps, cps, which is
         // eight entries.
         if ((!limitCoupons.isEmpty()) || (!eventCoupons.isEmpty())) {
-            // The header entry has null in most fields, an empty string in one and the section key
-            // in another; every header in this method passes the same trailing constant.
-            sections.add(new CouponAllResponseModel(null, null, null, null, null, null, null, null, null, null, null, null, "", null, null, null, "limit", null, null, null, 978943));
+            // Every header in this method comes from allSectionHeader, keyed by the section name.
+            sections.add(allSectionHeader("limit"));
             sections.addAll(limitCoupons);
             sections.addAll(eventCoupons);
         }
         // Groups with no matches get no header, so a list with only delivery matches starts
         // directly with the delivery header.
         if (!deliveryCoupons.isEmpty()) {
-            sections.add(new CouponAllResponseModel(null, null, null, null, null, null, null, null, null, null, null, null, "", null, null, null, "delivery", null, null, null, 978943));
+            sections.add(allSectionHeader("delivery"));
             sections.addAll(deliveryCoupons);
         }
         if (!normalCoupons.isEmpty()) {
-            sections.add(new CouponAllResponseModel(null, null, null, null, null, null, null, null, null, null, null, null, "", null, null, null, "normal", null, null, null, 978943));
+            sections.add(allSectionHeader("normal"));
             sections.addAll(normalCoupons);
         }
         if (!cpsCoupons.isEmpty()) {
-            sections.add(new CouponAllResponseModel(null, null, null, null, null, null, null, null, null, null, null, null, "", null, null, null, "cps", null, null, null, 978943));
+            sections.add(allSectionHeader("cps"));
             sections.addAll(cpsCoupons);
         }
         // The returned list is newly built; the input list is only read.
@@ -93,63 +81,65 @@
         d_2.k(data, "data");
         List<CouponMyResponseModel> sections = new ArrayList<>();
         List<CouponMyResponseModel> limitCoupons = new ArrayList<>();
+        List<CouponMyResponseModel> eventCoupons = new ArrayList<>();
+        List<CouponMyResponseModel> deliveryCoupons = new ArrayList<>();
+        List<CouponMyResponseModel> normalCoupons = new ArrayList<>();
+        List<CouponMyResponseModel> cpsCoupons = new ArrayList<>();
         int size = data.size();
         for (int i = 0; i < size; i++) {
             CouponMyResponseModel coupon = data.get(i);
             // Besides the type checks, a coupon is kept only when d_2.b also accepts its used
-            // field against "no"; all five passes in this method add this check.
-            if (d_2.b(coupon.type, "ecom") && d_2.b(coupon.typeEventCoupon, "limit") && d_2.b(coupon.used, "no")) {
+            // field against "no"; the check is made once here and applies to all five groups.
+            if (!d_2.b(coupon.used, "no")) {
+                continue;
+            }
+            if (d_2.b(coupon.type, "ecom") && d_2.b(coupon.typeEventCoupon, "limit")) {
                 limitCoupons.add(coupon);
             }
-        }
-        List<CouponMyResponseModel> eventCoupons = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            CouponMyResponseModel coupon = data.get(i);
-            if (d_2.b(coupon.type, "ecom") && d_2.b(coupon.typeEventCoupon, "event") && d_2.b(coupon.used, "no")) {
+            if (d_2.b(coupon.type, "ecom") && d_2.b(coupon.typeEventCoupon, "event")) {
                 eventCoupons.add(coupon);
             }
-        }
-        List<CouponMyResponseModel> deliveryCoupons = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            CouponMyResponseModel coupon = data.get(i);
-            if (d_2.b(coupon.type, "delivery") && d_2.b(coupon.used, "no")) {
+            if (d_2.b(coupon.type, "delivery")) {
                 deliveryCoupons.add(coupon);
             }
-        }
-        List<CouponMyResponseModel> normalCoupons = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            CouponMyResponseModel coupon = data.get(i);
-            if (d_2.b(coupon.type, "ecom") && d_2.b(coupon.typeEventCoupon, "normal") && d_2.b(coupon.used, "no")) {
+            if (d_2.b(coupon.type, "ecom") && d_2.b(coupon.typeEventCoupon, "normal")) {
                 normalCoupons.add(coupon);
             }
-        }
-        List<CouponMyResponseModel> cpsCoupons = new ArrayList<>();
-        for (int i = 0; i < size; i++) {
-            CouponMyResponseModel coupon = data.get(i);
-            if (d_2.b(coupon.type, "cps") && d_2.b(coupon.used, "no")) {
+            if (d_2.b(coupon.type, "cps")) {
                 cpsCoupons.add(coupon);
             }
         }
         if ((!limitCoupons.isEmpty()) || (!eventCoupons.isEmpty())) {
-            // The grouping and order match groupAllCoupons; only the header entries differ, with
-            // the section key at an earlier constructor position and a different trailing
-            // constant.
-            sections.add(new CouponMyResponseModel(null, null, null, null, null, null, null, null, null, null, null, null, "", null, null, "limit", null, null, null, null, 1011711));
+            // The grouping and order match groupAllCoupons; only the header entries differ, and
+            // they come from mySectionHeader.
+            sections.add(mySectionHeader("limit"));
             sections.addAll(limitCoupons);
             sections.addAll(eventCoupons);
         }
         if (!deliveryCoupons.isEmpty()) {
-            sections.add(new CouponMyResponseModel(null, null, null, null, null, null, null, null, null, null, null, null, "", null, null, "delivery", null, null, null, null, 1011711));
+            sections.add(mySectionHeader("delivery"));
             sections.addAll(deliveryCoupons);
         }
         if (!normalCoupons.isEmpty()) {
-            sections.add(new CouponMyResponseModel(null, null, null, null, null, null, null, null, null, null, null, null, "", null, null, "normal", null, null, null, null, 1011711));
+            sections.add(mySectionHeader("normal"));
             sections.addAll(normalCoupons);
         }
         if (!cpsCoupons.isEmpty()) {
-            sections.add(new CouponMyResponseModel(null, null, null, null, null, null, null, null, null, null, null, null, "", null, null, "cps", null, null, null, null, 1011711));
+            sections.add(mySectionHeader("cps"));
             sections.addAll(cpsCoupons);
         }
         return sections;
     }
+
+    // Builds the header entry that opens a groupAllCoupons section: null in most fields, an empty
+    // string in one, the section key in another and the same trailing constant for every section.
+    private static CouponAllResponseModel allSectionHeader(String key) {
+        return new CouponAllResponseModel(null, null, null, null, null, null, null, null, null, null, null, null, "", null, null, null, key, null, null, null, 978943);
+    }
+
+    // Builds the header entry that opens a groupMyCoupons section; the section key sits one
+    // constructor position earlier than in allSectionHeader and the trailing constant differs.
+    private static CouponMyResponseModel mySectionHeader(String key) {
+        return new CouponMyResponseModel(null, null, null, null, null, null, null, null, null, null, null, null, "", null, null, key, null, null, null, null, 1011711);
+    }
 }
